A monitoring policy upgrade task can be told which stylesheet to run, but has no way to hand that stylesheet any values. Two upgrades that differ only in a version number or a threshold therefore need two nearly identical stylesheets, or an edited copy. Please let a task be configured with named values for the stylesheet's top-level parameters, and let the current values be read back. Parameters not given should keep the stylesheet's own defaults, and tasks configured as today must behave as before. A parameter with no name or no value should be refused when it is configured, not during an upgrade.

The only thing that can be configured on this task today is the stylesheet location, held in mXSL and set through setXsl. In execute a Transformer is built from that resource, and the next statement already creates the output buffer. Nothing is set on the transformer in between, so an xsl:param declared at the top level of a stylesheet can only ever take its default. XSLT has a standard mechanism for outside values, and this class does not expose it.

The cost falls on whoever maintains the stylesheets. If two upgrade steps do the same restructuring but write a different version attribute, the value has to be hard-coded, which means one file per value. I want the task to carry a set of named values and pass them on, so that one stylesheet can serve several configured tasks.

The JAXP Transformer has setParameter for exactly this, so the work in execute is a short loop straight after the transformer is built. It has to happen before the transformation, because global parameters and any global variables derived from them are evaluated as part of it. The transformer is created anew on every call, as the comment above it says, so values from an earlier execute cannot linger and I need no clearParameters call. The alternative of substituting placeholders in the stylesheet text before it is parsed would invent a private syntax and raise escaping problems that real parameters do not have.

I make the configuration a single map property, setXslParameters, with a matching getXslParameters. That fits the way setXsl works: a plain setter that replaces the previous value and that bean-style configuration can fill in one go. The values are typed as Object and not String because the type matters to XPath. In XSLT 1.0 a non-empty string is true in a boolean test, so the string "false" would switch a test="$keepOld" branch on, while Boolean.FALSE switches it off. How far other Java types are converted is up to the processor, so strings, booleans and numbers are the sensible choices.

Take a stylesheet that declares a parameter targetVersion with the default '2.0' and writes it into the policy's root element. Under the present lines the result always says 2.0, whatever the person configuring the task wants. Under the new lines, a map of targetVersion to "2.1" makes setParameter run once and the result says 2.1. With no map configured, the field is an empty map, the loop body never runs, and the result says 2.0 as it does now.

Null needs a decision. Transformer.setParameter is documented to throw NullPointerException for a null value, and that is an unchecked exception, while the header comment promises UpgradeException only for checked failures. Left alone, a map of targetVersion to null would be accepted quietly and then break in the middle of an upgrade. I check in the setter instead and throw IllegalArgumentException for a null name or value. The message includes the entry, so this example ends in targetVersion=null and points at the faulty setting. A null map, on the other hand, has an obvious meaning, so I treat it as no parameters.

The setter copies the entries into its own LinkedHashMap and assigns the field only once every entry has passed. A rejected map therefore leaves the earlier values in place, and a caller who changes the map afterwards cannot slip a null past the check. The getter returns an unmodifiable view for the same reason. Insertion order is kept, which has no effect on the stylesheet but makes the configuration read back in the order it was written.

One limit remains. A name that the stylesheet does not declare is generally ignored by XSLT processors, so a misspelt parameter silently leaves the default in force. Detecting that would mean inspecting the stylesheet, including anything it imports, which is more than this option warrants. A parameter in a namespace can be addressed with the {uri}local form that setParameter understands, and I say so in the setter's documentation. The header comment and the class description also gain a mention of the values, since they describe what the task can be given.

A test should use a small stylesheet with one defaulted parameter and check the resulting document three ways: without configuration, with a value given, and after a second call to the setter whose map omits the parameter, which must bring the default back. Another should pass Boolean.FALSE to a boolean test. For the setter, it should pin down that a null value raises IllegalArgumentException and leaves the previous map readable, that a null map gives an empty one, and that later changes to the caller's map have no effect.

@@ -2,8 +2,9 @@
  * Upgrades a monitoring policy DOM by running it through an XSL stylesheet loaded from the
  * classpath. The transformed bytes are then parsed into a new Document, which replaces the one
  * held by the step context. The stylesheet path comes from setXsl and must be set before execute
- * runs. Every checked failure from loading, transforming or parsing is wrapped in
- * UpgradeException.
+ * runs. Values for the stylesheet's top-level parameters may be given through setXslParameters;
+ * they are optional, and the stylesheet's own defaults apply to those left out. Every checked
+ * failure from loading, transforming or parsing is wrapped in UpgradeException.
  */
 package com.raldaro.nitro.upgrade.policy;
 
@@ -12,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +36,8 @@
 /**
  * Transfers a MonitoringPolicy from
  * one version to another via a XSLT.
+ * One stylesheet can serve several tasks, as each
+ * task can pass it different parameter values.
  */
 public class MonitoringPolicyXSLTUpgradeTask extends MonitoringPolicyUpgradeTask {
     /**
@@ -38,6 +45,12 @@
      * runs.
      */
     private String mXSL;
+
+    /**
+     * Values for the stylesheet's top-level xsl:param elements by parameter name; never null, and
+     * empty when none were set.
+     */
+    private Map<String, Object> mXslParameters = Collections.emptyMap();
 
     public void execute(MonitoringPolicyUpgradeStepContext context) throws UpgradeException {
         TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -47,6 +60,10 @@
             // every execute.
             Transformer transformer
                     = tFactory.newTransformer(new StreamSource(XSLResource.getInputStream()));
+            // Parameters that are not set here keep the defaults declared in the stylesheet.
+            for (Map.Entry<String, Object> parameter : mXslParameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Output goes to an in-memory byte buffer rather than straight into a DOM, and is then
             // reparsed below.
@@ -80,4 +97,32 @@
     public void setXsl(String xsl) {
         mXSL = xsl;
     }
+
+    /**
+     * Returns a read-only view of the values passed to the stylesheet.
+     */
+    public Map<String, Object> getXslParameters() {
+        return Collections.unmodifiableMap(mXslParameters);
+    }
+
+    /**
+     * Sets the values for the stylesheet's top-level parameters, replacing all set before. The
+     * name of a parameter in a namespace is written as {uri}local.
+     *
+     * @param xslParameters the values by parameter name; null means none
+     * @throws IllegalArgumentException if a name or a value is null
+     */
+    public void setXslParameters(Map<String, Object> xslParameters) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (xslParameters != null) {
+            for (Map.Entry<String, Object> parameter : xslParameters.entrySet()) {
+                if (parameter.getKey() == null || parameter.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Stylesheet parameter needs a name and a value: " + parameter);
+                }
+                copy.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        mXslParameters = copy;
+    }
 }
